versionFor answers only for a single matrix, although encode spreads a payload over a mosaic and maxPayloadBytes already accepts a grid size. Anyone planning a mosaic symbol gets a version sized for one matrix, which can be larger than needed. Let callers ask for the smallest version for a given grid, in agreement with encode's own sizing. Existing calls must keep their results.

versionFor fixes k at 1, so it always divides the payload over the planes of one matrix. encode does the same calculation with options.matrixCount, which means the two agree only for a single-matrix symbol. The neighbouring maxPayloadBytes takes rows and cols, so a caller can ask how much a grid holds at a version, but not which version a grid needs for a payload. The answer versionFor gives for a mosaic is not wrong in an obvious way. It is simply sized for a plane load that the mosaic never has.

The comment beside encode's sizing gives the constants: 4 bytes of CRC, 9 bytes of header per matrix and a floor of 9 bytes per plane. Take a 1000-byte payload at 2 bits per channel, which is 6 planes. Today versionFor searches for a version that holds ceil(1013 / 6) = 169 bytes per plane, whatever grid the caller has in mind. For a 2x2 mosaic, encode needs only ceil((1000 + 4 + 36) / 24) = 44 bytes per plane. With rows and cols both set to 2, versionFor will search with 44 as well, and without them it will still search with 169.

I add rows and cols to versionFor, both defaulting to 1, and place them after minVersion. Putting them right after bitsPerChannel would match maxPayloadBytes, but a positional fourth argument would then silently change from a minimum version to a row count. The benchmark code passes only payload size, EC level and bit depth before it encodes, so it keeps compiling and gets the same version. Bit depth stays a single uniform value here. Per-channel loading is a separate question, and I leave it alone.

Adding the grid to versionFor's own copy of the formula would be enough for the feature, but then two copies of the same arithmetic would have to stay in step, including the header cost per matrix. I move the calculation into one private helper, sliceBytesFor, and let both encode and versionFor call it. The terms and the floor are unchanged, so encode computes the same sliceBytes as before. The comment about the floor moves along with the expression it explains.

The header cost grows with the number of matrices, so a grid does not divide the load perfectly, and small payloads reach the floor. 100 bytes over 2x2 at 6 planes come to ceil(140 / 24) = 6, which is raised to 9, while a single matrix needs 19. A grid with zero rows or columns makes the divisor zero and throws ArithmeticException, just as a bit depth of zero already does. A test should pin that versionFor with a grid returns the version encode chooses for the same payload, grid, bit depth and minimum version when no version is forced. It should also pin that calls without a grid match an explicit 1x1, and that a payload too large for one matrix can return null there and still get a version for a larger grid.

@@ -38,13 +38,7 @@
         val k = options.matrixCount
         val planeCount = options.planeCount
 
-        // Bytes a single plane has to carry: the frame plus per-matrix overhead,
-        // spread over every plane of every matrix in the mosaic.
-        val streamNeeded = payload.size + Framing.CRC_SIZE
-        // The floor of 9 applies to tiny payloads. With k=1 and 6 planes, a 100-byte payload needs
-        // ceil((100+4+9)/6) = 19 bytes per plane. An empty payload with 3 planes gives ceil(13/3)
-        // = 5, which is raised to 9.
-        val sliceBytes = max(Framing.MIN_SLICE_BYTES, ceilDiv(streamNeeded + k * Framing.HEADER_SIZE, k * planeCount))
+        val sliceBytes = sliceBytesFor(payload.size, k, planeCount)
 
         // The search never returns version 1, because minVersion is raised to at least 2. A forced
         // version skips the search entirely.
@@ -114,11 +108,31 @@
         cols: Int = 1,
     ): Int = maxPayloadBytes(version, level, Loading.uniform(bitsPerChannel), rows, cols)
 
-    /** Smallest single-QR version that holds [payloadBytes] (framed, single mosaic) at this bit depth and EC level. */
-    public fun versionFor(payloadBytes: Int, level: EcLevel, bitsPerChannel: Int, minVersion: Int = 2): Int? {
-        val k = 1
-        val planeCount = bitsPerChannel * 3
-        val sliceBytes = max(Framing.MIN_SLICE_BYTES, ceilDiv(payloadBytes + Framing.CRC_SIZE + k * Framing.HEADER_SIZE, k * planeCount))
+    /**
+     * Bytes a single plane has to carry: the frame plus per-matrix overhead,
+     * spread over every plane of every matrix in the mosaic.
+     */
+    private fun sliceBytesFor(payloadBytes: Int, matrixCount: Int, planeCount: Int): Int {
+        val streamNeeded = payloadBytes + Framing.CRC_SIZE
+        // The floor of 9 applies to tiny payloads. With one matrix and 6 planes, a 100-byte payload
+        // needs ceil((100+4+9)/6) = 19 bytes per plane. An empty payload with 3 planes gives
+        // ceil(13/3) = 5, which is raised to 9.
+        return max(Framing.MIN_SLICE_BYTES, ceilDiv(streamNeeded + matrixCount * Framing.HEADER_SIZE, matrixCount * planeCount))
+    }
+
+    /**
+     * Smallest QR version that holds [payloadBytes] (framed) at this bit depth and EC level when
+     * spread over a [rows] x [cols] mosaic, or null when no version does.
+     */
+    public fun versionFor(
+        payloadBytes: Int,
+        level: EcLevel,
+        bitsPerChannel: Int,
+        minVersion: Int = 2,
+        rows: Int = 1,
+        cols: Int = 1,
+    ): Int? {
+        val sliceBytes = sliceBytesFor(payloadBytes, rows * cols, bitsPerChannel * 3)
         return QrPlanes.smallestVersionFor(sliceBytes, level, minVersion.coerceAtLeast(2))
     }
 
